The design errors dialog shows a list of faces and a separate flat list of problems, and the user has to match them up by name. Group the problem list by face, in the order the check reports them, and show how many problems each face has in both lists. Problems that belong to no face should come last under their own heading. A problem that names no subject must show its message instead of only a stray button. After a recheck both lists must describe the new result, with no faces left over. The dialog's outcomes stay as they are.

The dialog has one job beyond asking for a choice: it should help someone work through the problems in a design. People fix these problems one face at a time, because the upper panel offers a button per face. The lower panel ignores that. It walks the results in the order the check returned them and writes one row per result, so two problems on the same face can sit far apart, and nothing on the face row says how many there are.

Take three results on an assembly called Lid: hole A on Front is too small, face Back is too thin, hole B on Front is too small. Today the upper panel has a row for "Lid - Front" and one for "Lid - Back", in whatever order the HashSet gives. The lower panel has three rows in result order, with Back between the two Front problems. The row for hole A doesn't mention Front at all, since its text is the subject's display name and the message.

With the new lines the upper panel reads "Lid - Front (2 problems)" and then "Lid - Back (1 problem)". The lower panel carries the same two texts as bold headings, with both hole rows under Front and the single row under Back. A LinkedHashMap gives that order: a face takes its place when a result first names it, and the results under it keep their own order.

The mapping from a result to its face exists three times at present: in the constructor, in OnRecheck and again in populateIntersectionErrors. Each has the same rule, where a Face stands for itself and a Thing2D gives its containing face. Grouping needs that rule exactly once, so I put it in groupByFace and let both panels read the same map. That's also what makes the counts trustworthy, because the number in the upper panel and the rows in the lower one come from the same list.

Sharing one map also fixes a real fault in the recheck. OnRecheck clears facePanel only when the set of faces is non-empty. Suppose the first check finds the three problems above, the user repairs all of them, and the recheck returns one result whose subject is neither a Face nor a Thing2D. The face set is empty, so facePanel is left alone and still offers Front and Back, while the lower panel shows only the new problem. With showProblems both panels are cleared and refilled every time there is anything to report, so the upper one shrinks to its explanation text.

The second fault is in how a result without a subject is drawn. The present loop doesn't move the constraints on for such a result, so its FixErrorButton is added at the last position used. If the result comes first, that is column 0 of row 0, the cell where the header starts. If it follows an ordinary row, it lands in column 1 on top of that row's button. In both cases the message itself never appears. I give it a row of its own, and its text takes the shape the single-subject rows already have, with "Design" in place of the name, so a message of "Overlap" reads "Design - Overlap".

Results without a face need a home. I considered leaving them out of the map and passing a second list around, but every method would then take two arguments that must agree. Keeping them under a null key is simpler, and adding that key after the loop guarantees it comes last whatever order the results arrive in. The upper panel skips the key, since there is no face to work on, and the lower panel heads the section "No particular face". These rows keep the button rule they have now: a FixErrorButton when the result isn't empty, and none otherwise.

A result that has no subject and is also empty draws nothing today, and I keep it that way by skipping it while grouping. It therefore doesn't count towards any heading. It still matters to OnRecheck, though, because FIXED depends on the result collection being empty and not on how many rows are drawn. Today passed ends up true only when info.getResults() is empty, since the face set can't be non-empty without results. The new condition tests that collection directly, so the outcome is the same with less state.

A Thing2D whose containing face is null puts a null into the face set today, and the label in the upper panel then calls getParentAssembly on it, which fails while the dialog is being built. With the grouping that result simply falls under "No particular face". I don't know whether the checker ever produces one, but it needs no extra code, because the null case has to be handled anyway.

A result with several subjects raises the question of where it belongs. I file it under the face of the first subject only. That matches which face gets a row today and which face the DisplayErrorButton receives, and the other subjects are still named in the list inside the message. Repeating the row under every face involved would make the counts add up to more than the number of problems, which defeats the point of showing them.

The order of filling matters and I keep it. The face panel may replace a null rendererParent with a FakeRendererParent, and the DisplayErrorButtons built afterwards must get that instance, so showProblems fills the faces first. When no face is present the substitute is still not created, just as now. That affects FixErrorButton, which hides the dialog and calls fixErrors on getRendererParent, but it's an existing condition and not something a new layout should alter.

I thought about merging the two panels into one, with the EditFaceButton beside each heading. It's tempting now that both show the same text, but it would drop the short overview of faces and change the two fixed pane heights and the pack sequence. A filter that limits the lower list to a chosen face would add state that has to survive a recheck, when the chosen face may be gone. Headings give most of the benefit with neither cost.

For callers nothing changes in the contract. The code that opens the dialog passes the same three arguments, waits for it to hide and switches on getReturnValue, and CONTINUE, CANCEL and FIXED are reached as before. The null test around the lower panel goes away, because the constructor already walks designCheckInfo.getResults() before that point and OnRecheck does the same with its own result. One small difference is in the debug log: the recheck path used to say "programmer forgot a case" and now uses the constructor's wording, "programmer missed a case".

A test should aim at the grouping, since it needs no visible window. It should pin that faces follow first mention, that two results on one face share an entry, that results without a face come last even when they arrive first, and that an empty result without a subject is left out. At the dialog level I'd want a recheck that goes from face problems to a faceless one and leaves no face buttons behind, one that returns nothing and yields FIXED, and a subjectless result whose message occupies a row of its own. The singular and plural headings are worth one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Shows design-check results in a document-modal dialog and records the user's choice as a
- * RETURN_VALUE, read through getReturnValue once the dialog hides. The constructor collects the
- * face behind each result's first subject (a Face itself, a Thing2D through its containing face)
- * into an upper panel with one edit button per face, and lists the results in a lower panel.
+ * RETURN_VALUE, read through getReturnValue once the dialog hides. The results are grouped by the
+ * face behind their first subject (a Face itself, a Thing2D through its containing face). An upper
+ * panel has one edit button per face, and a lower panel lists the results under a heading for each
+ * face, with the results that have no face last.
  * Continue sets CONTINUE, and Cancel or the close box sets CANCEL. Recheck runs a full design
  * check again on the remembered assembly and either rebuilds both panels or sets FIXED when
  * nothing is found. Each outcome hides the dialog and does not dispose it.
@@ -22,6 +23,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,9 +32,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -90,36 +93,18 @@
         this.errorPaneHeight = 400;
         this.returnValue = RETURN_VALUE.CANCEL;
         this.rendererParent=rendererParent;
-        //build pane for faces
+        //build panes for faces and for the errors grouped by face
         facePanel = new JPanel(new GridBagLayout());
-        // Using a set gives a face named by several results a single row; rows follow HashSet
-        // order, not result order.
-        Set<Face> facesWithErrors = new HashSet<Face>();
+        designCheckErrorsPanel = new JPanel(new GridBagLayout());
         for (DesignCheckResult error : designCheckInfo.getResults()) {
             // The assembly comes from the first result subject found and is kept for OnRecheck. With
             // no results it stays null and Recheck does nothing.
             if (null==this.assembly && null!=error.getFirstErrorSubject()) this.assembly = error.getFirstErrorSubject().getParentAssembly();
-            if (error.getFirstErrorSubject() instanceof Face) {
-                facesWithErrors.add((Face) error.getFirstErrorSubject());
-            } else if (error.getFirstErrorSubject() instanceof Thing2D) {
-                facesWithErrors.add(((Thing2D) error.getFirstErrorSubject()).getContainingFace());
-            } else {
-                // Reached for any other subject type and also for a null subject, because
-                // instanceof is false for null; such results add no face row.
-                Logger.getInstance().addEntry("debug", "programmer missed a case");
-            }
-        }
-        populateFacesWithErrors(facesWithErrors);
+        }
+        showProblems(designCheckInfo);
         JScrollPane faceScrollPane = new JScrollPane(facePanel);
         faceScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         faceScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-        //build pane for intersection errors
-        designCheckErrorsPanel = new JPanel(new GridBagLayout());
-        // Runs after populateFacesWithErrors, so a FakeRendererParent substituted there also
-        // reaches the DisplayErrorButtons.
-        populateIntersectionErrors(designCheckInfo);
-
 
         //build pane for buttons
         JPanel buttonPanel = new JPanel();
@@ -184,12 +169,77 @@
     }
 
     /**
-     * Row 0 holds the explanation across both columns. Each face then gets a row with an "assembly
-     * - face" label in column 0 and an EditFaceButton in column 1. One constraints object is
+     * Clears both panels and fills them from one grouping of the results, so that they always
+     * describe the same check. The faces go first, because a FakeRendererParent substituted there
+     * must also reach the DisplayErrorButtons.
+     */
+    private void showProblems(DesignCheckResults designCheckInfo) {
+        Map<Face, List<DesignCheckResult>> problemsByFace = groupByFace(designCheckInfo);
+
+        facePanel.removeAll();
+        populateFacesWithErrors(problemsByFace);
+        facePanel.revalidate();
+        facePanel.repaint();
+
+        designCheckErrorsPanel.removeAll();
+        populateIntersectionErrors(problemsByFace);
+        designCheckErrorsPanel.revalidate();
+        designCheckErrorsPanel.repaint();
+    }
+
+    /**
+     * Groups the results by the face behind their first subject. Faces keep the order in which the
+     * results first name them. Results without a face are stored under a null key, which is always
+     * the last entry.
+     */
+    private static Map<Face, List<DesignCheckResult>> groupByFace(DesignCheckResults designCheckInfo) {
+        Map<Face, List<DesignCheckResult>> problemsByFace = new LinkedHashMap<Face, List<DesignCheckResult>>();
+        List<DesignCheckResult> withoutFace = new ArrayList<DesignCheckResult>();
+        for (DesignCheckResult error : designCheckInfo.getResults()) {
+            Thing subject = error.getFirstErrorSubject();
+            Face f = null;
+            if (subject instanceof Face) {
+                f = (Face) subject;
+            } else if (subject instanceof Thing2D) {
+                f = ((Thing2D) subject).getContainingFace();
+            } else {
+                // Reached for any other subject type and also for a null subject, because
+                // instanceof is false for null.
+                Logger.getInstance().addEntry("debug", "programmer missed a case");
+                // Nothing to name and nothing to fix, so the result gets no row.
+                if (null==subject && error.isEmpty()) continue;
+            }
+            if (f==null) {
+                withoutFace.add(error);
+                continue;
+            }
+            List<DesignCheckResult> problems = problemsByFace.get(f);
+            if (problems==null) {
+                problems = new ArrayList<DesignCheckResult>();
+                problemsByFace.put(f, problems);
+            }
+            problems.add(error);
+        }
+        if (!withoutFace.isEmpty()) problemsByFace.put(null, withoutFace);
+        return problemsByFace;
+    }
+
+    /**
+     * Gives the text both panels use for a face, e.g. "Lid - Front (2 problems)". A null face
+     * stands for the results that have none.
+     */
+    private static String describeSection(Face f, int problemCount) {
+        String name = f==null ? "No particular face" : f.getParentAssembly().getDisplayName() + " - " + f.getDisplayName();
+        return name + " (" + problemCount + (problemCount==1 ? " problem)" : " problems)");
+    }
+
+    /**
+     * Row 0 holds the explanation across both columns. Each face then gets a row with its name and
+     * number of problems in column 0 and an EditFaceButton in column 1. One constraints object is
      * changed and reused for every add, because GridBagLayout copies it on each add. Rows always
      * start at gridy 0, so the panel must be empty first.
      */
-    private void populateFacesWithErrors(Set<Face> facesWithErrors) {
+    private void populateFacesWithErrors(Map<Face, List<DesignCheckResult>> problemsByFace) {
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
         c.gridx = 0;
@@ -199,12 +249,13 @@
         c.insets = new Insets(5, 5, 5, 5);
         facePanel.add(label, c);
         c.gridwidth = 1;
-        Iterator<Face> i = facesWithErrors.iterator();
-        while (i.hasNext()) {
+        for (Map.Entry<Face, List<DesignCheckResult>> section : problemsByFace.entrySet()) {
+            Face f = section.getKey();
+            // Results without a face offer nothing to edit here; only the lower panel lists them.
+            if (f==null) continue;
             c.gridy++;
             c.gridx = 0;
-            Face f = i.next();
-            facePanel.add(new JLabel(f.getParentAssembly().getDisplayName() + " - " + f.getDisplayName()), c);
+            facePanel.add(new JLabel(describeSection(f, section.getValue().size())), c);
             c.gridx = 1;
             // The substitute is stored in the field, so getRendererParent and later buttons see
             // it; with an empty face set it is never created.
@@ -225,34 +276,33 @@
     }
 
     /**
-     * Adds a header row, then one row for each result that has a first subject: the wrapped
-     * message in column 0, and in column 1 a DisplayErrorButton when a face can be found or a
-     * FixErrorButton for a non-empty result.
-     */
-    private void populateIntersectionErrors(DesignCheckResults designCheckInfo) {
-        if (designCheckInfo!=null){
-            GridBagConstraints c = new GridBagConstraints();
-            c.fill = GridBagConstraints.BOTH;
+     * Adds a header row, then one section for each entry: a bold heading across both columns and
+     * below it one row per result. A row has the wrapped message in column 0, and in column 1 a
+     * DisplayErrorButton when the section has a face or a FixErrorButton for a non-empty result
+     * without one. Rows start at gridy 0, so the panel must be empty first.
+     */
+    private void populateIntersectionErrors(Map<Face, List<DesignCheckResult>> problemsByFace) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.BOTH;
+        c.gridx = 0;
+        c.gridy = 0;
+        c.gridwidth = 2;
+        JLabel label = new JLabel(DialogHelper.getWordWrappedText("The following design errors were found: ", 500));
+        c.insets = new Insets(5, 5, 5, 5);
+        designCheckErrorsPanel.add(label, c);
+
+        for (Map.Entry<Face, List<DesignCheckResult>> section : problemsByFace.entrySet()) {
+            Face f = section.getKey();
+            JLabel heading = new JLabel(describeSection(f, section.getValue().size()));
+            heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+            c.gridy++;
             c.gridx = 0;
-            c.gridy = 0;
             c.gridwidth = 2;
-            JLabel label = new JLabel(DialogHelper.getWordWrappedText("The following design errors were found: ", 500));
-            c.insets = new Insets(5, 5, 5, 5);
-            designCheckErrorsPanel.add(label, c);
+            designCheckErrorsPanel.add(heading, c);
             c.gridwidth = 1;
 
-            Iterator<? extends DesignCheckResult> i = designCheckInfo.getResults().iterator();
-            while (i.hasNext()) {
-                DesignCheckResult designCheckError = i.next();
-
+            for (DesignCheckResult designCheckError : section.getValue()) {
                 Thing subject = designCheckError.getFirstErrorSubject();
-                // c is not advanced here, so the button reuses the constraints of the last
-                // placement.
-                if (null==subject){
-                    //no subject, so no label is added
-                    if (!designCheckError.isEmpty()) designCheckErrorsPanel.add(new FixErrorButton(this), c);
-                    continue;
-                }
                 c.gridy++;
                 c.gridx = 0;
 
@@ -260,8 +310,10 @@
                 String errorString;
                 // With several subjects the message comes first and is followed by an HTML list of
                 // their names, e.g. "Overlap<ul><li>A</li><li>B</li></ul>". A single subject gives
-                // "A - Overlap".
-                if (!designCheckError.hasOneErrorSubject()) {
+                // "A - Overlap", and a result without a subject gives "Design - Overlap".
+                if (null==subject) {
+                    errorString = "Design - " + designCheckError.getErrorMessage();
+                } else if (!designCheckError.hasOneErrorSubject()) {
                     for (Thing tempSubject : designCheckError.getErrorSubjects()) {
                         subjectsString += "<li>" + tempSubject.getDisplayName() + "</li>";
                     }
@@ -274,25 +326,12 @@
 
                 designCheckErrorsPanel.add(new JLabel(DialogHelper.getWordWrappedText(errorString)), c);
                 c.gridx = 1;
-                Face f=null;
-                // Same face mapping as the constructor: a Thing2D gives its containing face, a
-                // Face gives itself, and anything else gives null.
-                Object o = subject;
-                if (o instanceof Thing2D) {
-                    f = ((Thing2D) o).getContainingFace();
-                } else if (o instanceof Face) {
-                    f = (Face) o;
-                }
-
                 if (f!=null) {
                     designCheckErrorsPanel.add(new DisplayErrorButton(f, rendererParent,designCheckError), c);
                 } else{
                     if (!designCheckError.isEmpty()) designCheckErrorsPanel.add(new FixErrorButton(this), c);
                 }
             }
-        } else{
-            // With null results nothing is added to the panel, not even the header.
-            Logger.getInstance().addEntry("silly","DesignCheckInfo is null!");
         }
     }
 
@@ -312,47 +351,18 @@
     }
 
     /**
-     * Returns at once when the constructor captured no assembly. Each panel is cleared and
-     * refilled only when the new check gives it something to show, then revalidated and repainted
-     * so the layout is worked out again. passed stays true exactly when the recheck returns no
-     * results, and only then is FIXED set and the dialog hidden.
+     * Returns at once when the constructor captured no assembly. When the new check returns any
+     * results, both panels are rebuilt from them, so a face that no longer has a problem loses its
+     * row even if only results without a face are left. Only when the recheck returns no results is
+     * FIXED set and the dialog hidden.
      */
     public void OnRecheck() {
         Assembly rootAssem = assembly;
         if (rootAssem==null) return;
         DesignCheckResults info = Thing3DDesignChecker.doFullDesignCheck(rootAssem);
-        Set<Face> facesWithErrors = new HashSet<Face>();
-        //build a set of faces with problems
-        for (DesignCheckResult error : info.getResults()) {
-            if (error.getFirstErrorSubject() instanceof Face) {
-                facesWithErrors.add((Face) error.getFirstErrorSubject());
-            } else if (error.getFirstErrorSubject() instanceof Thing2D) {
-                facesWithErrors.add(((Thing2D) error.getFirstErrorSubject()).getContainingFace());
-            } else {
-                Logger.getInstance().addEntry("debug", "programmer forgot a case");
-            }
-        }
-        
-
-        boolean passed=true;
-        //add all the new faces
-        if(!facesWithErrors.isEmpty()){
-            passed = false;
-            facePanel.removeAll();
-            populateFacesWithErrors(facesWithErrors);
-            facePanel.revalidate();
-            facePanel.repaint();
-        }
-        
-        
-        if(!info.getResults().isEmpty()){
-            passed=false;
-            designCheckErrorsPanel.removeAll();
-            populateIntersectionErrors(info);
-            designCheckErrorsPanel.revalidate();
-            designCheckErrorsPanel.repaint();
-        }
-        if (passed){
+        if (!info.getResults().isEmpty()){
+            showProblems(info);
+        } else{
             returnValue = RETURN_VALUE.FIXED ;
             setVisible(false);
         }
